When the payment page asks to open an external app and that fails, the only trace is a bare stack trace with no tag and no hint of what was being opened. We want failures logged under a clear tag that tells a missing client apart from any other failure, and names the scheme.

In handleUrl, any URL that is not http, https or the app's own scheme is handed to the system through startActivity. The intent is either parsed from an intent:, alipays: or alipay: URL with Intent.parseUri, or wrapped as ACTION_VIEW. Every failure ends in one catch (Exception e). That block calls e.printStackTrace() and then shows either the weixin or the alipay tip. The stack trace goes to stderr without a log tag and without the URL scheme. It also looks the same whether the user has no matching client installed or the URL could not be parsed or started at all. When a payment hangs on this screen, the log gives nothing useful to filter or act on.

I will route the failure through android.util.Log under a fixed TAG constant, declared next to APP_SCHEME in the same documented style. Inside the existing catch I will branch on the exception type. ActivityNotFoundException means nothing on the device accepts the intent, which in practice usually means a missing client. That case is logged as a warning. Anything else, such as a parse failure from parseUri or a refused start, is logged as an error. Both messages carry the scheme and the exception. I am keeping the single catch rather than splitting it into two catch clauses, so the toast selection stays in one place and behaves exactly as today. I log the scheme rather than the whole URL, because the scheme is enough to tell which client is involved and payment URLs carry long query strings.

The scheme can be null for a URL without one. It then prints as "null", which is still informative. The toast text, the return value true, and the http, https and app-scheme paths stay as they are. The only other changes are the TAG constant and two new imports. A test should confirm that an unhandled scheme still returns true and still shows the same toast.

For example, take "alipays://platformapi/startApp" on a device without that app. Today it prints an untagged stack and shows text_alipay_tips. Afterwards it also writes a warning "No activity handles scheme: alipays" under the activity's tag. "weixin://wap/pay" behaves the same way, with the weixin tip and the scheme "weixin".

@@ -7,10 +7,12 @@
  */
 package com.dorvezo.reader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,11 @@
      * 支付网关回跳本应用时使用的 scheme（支付地址里的 app_scheme）
      */
     private static final String APP_SCHEME = "dorvezo";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AlipaysWebActivity";
 
     @BindView(R.id.webview)
     WebView mWebview;
@@ -116,7 +123,13 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof ActivityNotFoundException) {
+                // 系统中没有能接收该地址的应用，多为未安装对应客户端
+                Log.w(TAG, "No activity handles scheme: " + scheme, e);
+            } else {
+                // 地址无法解析或启动失败
+                Log.e(TAG, "Failed to open url with scheme: " + scheme, e);
+            }
             ToastUtils.showToast(url.startsWith("weixin:") ? R.string.text_weixin_tips : R.string.text_alipay_tips);
         }
         return true;
